The on-sale goods list can only redraw a row as a whole. When only a price, a title or the re-auth label of one item changes, the row's picture is requested again along with everything else, which is wasted work and can make the image flicker. Screens should be able to ask for just the texts, or just the re-auth label, of one goods item to be redrawn, leaving its picture alone. Items are addressed by their place among the goods, and a place outside the list is ignored. Ordinary full redraws must look exactly as they do now.

The adapter has a single way to draw a row: convert with a holder and a Record. That one function sends the first image URL to GlideUtils.loadFilletedCorner, fills tvTitle, tvPrice and tvGoodsContent, and then decides whether tvReAuth is visible. It also calls searchBanDip and prints its numbers before any of that. A screen that has changed one field of one Record has no narrower request to make, so every small change costs the whole sequence.

The most expensive step is the picture. If the image helper clears the view or runs a transition when it loads, which it probably does at least in some cases, the user sees the thumbnail blink because a price moved. The re-auth label is the clearest case. It depends only on goodsType and sourceLoginType, and neither has anything to do with goodsImgs, yet hiding it means asking for the picture again.

RecyclerView already has a mechanism for this: an item change can carry a payload, and BaseQuickAdapter 3 hands non-empty payloads to a three-argument convert overload. Its base implementation is empty, as far as I know the library, so a payload change on this adapter currently draws nothing. I want to override that overload and give it two payloads, one for the three text views and one for the label. Those are the two natural groups in the binding code, and finer ones, such as price alone, would save almost nothing because setting a text is cheap.

The alternative I considered is comparing the old Record with a new one and working out which parts differ. That breaks down when a caller alters a Record in place and passes the same object back: both sides are then equal and the change is lost. Explicit requests avoid that trap, because the caller knows what it changed. The price is that a caller whose pictures changed must still use an ordinary item change, so the comment on the new functions has to say that the image is not touched.

Callers should not have to handle payload values or header offsets. I therefore add refreshTexts and refreshReAuth, both taking a position in data, and keep the payload constants in a private companion. A shared helper adds headerLayoutCount before notifying, since adapter positions include a header when one is set. It also returns early for a position outside data.indices; without that, a stale position plus the offset could land on a footer or load-more row instead of a goods row.

To keep one definition of how each part looks, the text calls and the label condition move into bindTexts and bindReAuth, and both convert functions use them. The full convert calls them in the same order as before, texts first and then the label, after the image step. The label condition itself stays as it is, with both branches still setting the visibility explicitly, which matters for a partial redraw as much as for a recycled holder. The partial path does not call searchBanDip or reset the volatile fields, so the header comment has to limit that statement to the full convert.

Take a Record at position 4 in data, with goodsType 3 and sourceLoginType 50, in a list with one header. Its label is visible. Suppose sourceLoginType becomes 10. Today the screen issues a plain change for adapter position 5, the whole convert runs, the first picture is requested again, and the label ends up gone. With refreshReAuth(4), the helper notifies position 5 with the label payload, only bindReAuth runs, the condition is false, and setGone with true hides the label. The texts and the picture stay as they were drawn.

RecyclerView can merge several pending changes of one row into a single bind, so the payload list may hold both values. That is why the override tests for each payload separately rather than choosing one branch: refreshTexts(4) followed by refreshReAuth(4) before the next layout must draw both parts. If a full change is pending for the same row, the payloads should be dropped and the full convert run, which is correct as well. A payload that the adapter does not know still draws nothing.

A test should pin that refreshReAuth updates tvReAuth without a second image load, that refreshTexts updates the three text views and leaves the label alone, and that both together apply both parts. It should also cover a list with a header, and positions -1 and data.size, which must notify nothing. MhXHxGoodsOnSaleActivity creates the adapter with no arguments, and that keeps working because the constructor does not change; using the new functions there can follow separately.

@@ -2,8 +2,11 @@
  * Binds each on-sale goods Record. The first comma-separated image URL goes to
  * GlideUtils.loadFilletedCorner with radius 1, and the title, price and content go to text views.
  * The tvReAuth label appears only for goodsType 3 with sourceLoginType 50 or 51. Before that,
- * convert calls searchBanDip, prints its five numbers and resets the two volatile fields to empty
- * collections.
+ * the full convert calls searchBanDip, prints its five numbers and resets the two volatile fields
+ * to empty collections.
+ *
+ * refreshTexts and refreshReAuth redraw only their own part of one row. They go through the convert
+ * overload with payloads, which neither loads the image nor calls searchBanDip.
  */
 package com.britevel.www.adapter
 
@@ -24,6 +27,12 @@
 
     @Volatile
     private var fffaModifynickname_dictionary: Map<String, Double> = mutableMapOf()
+
+    private companion object {
+        // Payloads that name the part of a row to redraw.
+        const val PAYLOAD_TEXTS = "texts"
+        const val PAYLOAD_RE_AUTH = "reAuth"
+    }
 
     /**
      * Builds a five-element list whose order depends on Random. The first insert goes to index 0,
@@ -51,6 +60,39 @@
         return snipListArr
     }
 
+    /**
+     * Redraws the title, price and content of the goods at [position] in data. The image is not
+     * touched, so use a normal item change when goodsImgs is different.
+     */
+    fun refreshTexts(position: Int) {
+        notifyGoodsPart(position, PAYLOAD_TEXTS)
+    }
+
+    /**
+     * Redraws only the tvReAuth label of the goods at [position] in data.
+     */
+    fun refreshReAuth(position: Int) {
+        notifyGoodsPart(position, PAYLOAD_RE_AUTH)
+    }
+
+    private fun notifyGoodsPart(position: Int, payload: String) {
+        // A stale position plus the header offset could otherwise hit a footer row.
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, payload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Record, payloads: List<Any>) {
+        // Pending changes of one row can be merged, so both payloads may be present.
+        if (PAYLOAD_TEXTS in payloads) {
+            bindTexts(holder, item)
+        }
+        if (PAYLOAD_RE_AUTH in payloads) {
+            bindReAuth(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Record) {
 
         val snipListArr_param = searchBanDip(5483, 3824.0, mutableMapOf())
@@ -70,9 +112,17 @@
                 1
             )
         }
+        bindTexts(holder, item)
+        bindReAuth(holder, item)
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: Record) {
         holder.setText(R.id.tvTitle, item.goodsTitle)
             .setText(R.id.tvPrice, item.pubPrice)
             .setText(R.id.tvGoodsContent, item.goodsContent)
+    }
+
+    private fun bindReAuth(holder: BaseViewHolder, item: Record) {
 
         // setGone(id, false) makes the view visible. Both branches set it explicitly, so a
         // recycled holder never keeps the previous row's state.
